When list deduplication is enabled for a key, the event-time lists this recorder sends are not reliably free of repeated seconds. A recorder that picked up events while the setting was off keeps those repeats and emits them once the setting is on. A single recorded event can also be handled half one way and half the other, because the setting is checked twice. With the setting on, every emitted list should hold each second once, and each event should follow one consistent answer. Behaviour with the setting off must not change.

The recorder keeps, for each index, a list of event times in whole seconds (`longValues`). In `record`, when an event time is present, the code finds or creates the list for the index. If `resetsList()` is true it clears the list. It then calls `FlagLoader.ensureLoaded()` and asks the owner's service config whether `Flags.LIST_DEDUP` is enabled for `this.key`. If so, and `replacesList()` is true, it clears the list. Next it calls `ensureLoaded()` again and asks the config a second time. If dedup is enabled, it adds the second value only when the list does not already contain it. Otherwise it always adds the value.

The first weakness is that one event depends on two separate answers from the config. The config is consulted on every call rather than once at construction, so the setting is evidently allowed to change while a recorder is alive. If the first query says off and the second says on, a `replacesList` event does not clear the list, yet its insertion is still checked for duplicates. Suppose the list holds [5, 8] and a replacing event arrives at 5400 ms. The replace is skipped, the new 5 is treated as a duplicate, and the list stays [5, 8], so the replace had no effect at all. The opposite split clears the list and then adds without checking. That happens to be harmless here, but the event still followed two different answers.

The second weakness is more likely to matter. Duplicates are removed only at insertion, and only against what is already in the list. Entries added while the setting was off stay duplicated after it is switched on. `toMessage` sorts each list in place and passes it to `addAllTimes` exactly as it is. Take events at 5100 ms and 5900 ms with the setting off: the list becomes [5, 5]. If the setting is then turned on and an event at 7000 ms arrives, the list becomes [5, 5, 7]. The message carries [5, 5, 7], although the key is configured to drop repeated seconds.

The restoring constructor builds one-element lists from `map2`, so restored state alone cannot contain a repeat. A later event in the same second is caught by the insertion check while the setting is on. The only ways repeats reach the output are the two I described: events recorded while the setting was off, and an event whose two config reads disagreed.

For the first problem, I read the setting exactly once per event into a local boolean. The reset/replace decision and the insertion decision then both use it. I put the read in a small private method that calls `FlagLoader.ensureLoaded()` and then queries the config. Loading still happens before the query, as the current comment requires, and `toMessage` can use the same method. The two clearing conditions merge into one test, `resetsList() || (dedup && replacesList())`. This does not keep the current evaluation order: the flag is now read before `resetsList()`, and `replacesList()` is called only when `resetsList()` is false and the flag is on, whereas today the flag and `replacesList()` are checked after `resetsList()` whatever it returns. The seconds value is computed once. It is added when dedup is off or when the list does not already hold it, which matches both of today's branches whenever the two reads agree.

For the second problem, I considered removing duplicates from every stored list at the moment the setting is seen to flip on during `record`. The recorder cannot easily tell when the flip happened, and it would touch lists for indices the current event has nothing to do with. The natural point is `toMessage`. It already walks every list and already sorts each one in place, so it is the place where the recorder's lists take their emitted shape.

There, I read the setting once per message, before the loop, so every index in one message is treated the same way. After `Collections.sort(list)`, when the setting is on, I collapse neighbouring equal values. After sorting, repeats are always neighbours, so one linear pass is enough. Since `contains` in `record` already scans the list linearly, this adds no worse cost.

I collapse in place rather than building a deduplicated copy for the builder. The sort already changes the stored list, and the existing comment says the recorder's own list stays sorted afterwards. Keeping the stored list in the same state as what was emitted means a later `toMessage` gives the same result. It also means later `record` calls with the setting on compare against a clean list. The collapse helper is private and static. It keeps the first of each run, compacts kept values to the front with `set`, and trims the tail with `subList(kept, size).clear()`. Every list here is an `ArrayList` created in this class, either in the restoring constructor or in `record`, so both operations are supported. The values are non-null `Long`s produced by `Long.valueOf`, so comparing with `equals` is safe. Lists shorter than two return at once.

With the setting off, nothing changes in what callers receive. `record` still clears only on `resetsList()`, still appends every event, and `toMessage` still sorts and emits the list unchanged. With the setting on and a stable config, `record` behaves as before. The only visible difference is that messages no longer carry repeated seconds left over from a period when the setting was off. The setting is now also queried once more per `toMessage` call, in the branch where `longValues` is non-null, and once instead of twice per recorded event. Timestamps in `listValues`, the two bit sets, `fresh` and the previous data are untouched, and the layout of the message stays the same.

Under the new code, the example above works out as follows. With the setting off, 5100 ms and 5900 ms give [5, 5]. With it on, 7000 ms gives [5, 5, 7] in storage, and `toMessage` sorts, collapses to [5, 7], and emits [5, 7]. The stored list is now [5, 7], so a further 7900 ms event is rejected by `contains`. For the split-read case, the single read means a replacing event at 5400 ms on [5, 8] with the setting on clears the list and leaves [5]. With the setting off, it leaves [5, 8, 5], which becomes [5, 5, 8] when sorted in the message, the same as today.

Three comments become inaccurate and need updating. The class header says only that the flag decides whether lists drop duplicates; it should say that the flag is read once per event and that `toMessage` collapses leftover repeats. The field comment on `longValues` says the list is sorted only when `toMessage` runs; it should also say that repeats are dropped there when the setting is on. The comment about calling `ensureLoaded` before the "second query" describes a second query that no longer exists, so it gives way to one explaining why the setting is read once. The comment about `resetsList` versus `replacesList` remains true, and so does the 5100/5900 example.

A test should pin down several cases. First, with a config stub that reports the setting off for the first two events and on afterwards, a recorder fed 5100, 5900 and 7000 ms on one index emits [5, 7]. A second `toMessage` emits the same list. With the setting off throughout, the same events emit [5, 5, 7], exactly as today. Another case uses a stub whose answer alternates between calls, so the old code would see different answers within one event. Every replacing event should then either clear the list and add its value, or leave the list alone and append, never a mix of the two. Finally, a restored recorder whose `map2` holds 5 for an index, followed by a 5300 ms event with the setting on, should still emit [5].

@@ -2,8 +2,9 @@
  * Collects per-index results for one key and turns them into a ResultMessage. Each call to record
  * folds a SampleResult into two bit sets and two index-keyed maps. Millisecond times are stored as
  * whole seconds. A configuration flag read through the owner's service decides whether event-time
- * lists drop duplicates. toMessage then serialises the accumulated state together with the fresh
- * flag and any previous data.
+ * lists drop duplicates; the flag is read once per recorded event, and toMessage collapses any
+ * repeated seconds still left in a list while the flag is on. toMessage then serialises the
+ * accumulated state together with the fresh flag and any previous data.
  */
 package o;
 
@@ -28,7 +29,8 @@
     private String key;
     private BitSet boolPresent;
     /**
-     * All recorded event times in seconds per index, sorted only when toMessage runs.
+     * All recorded event times in seconds per index, sorted only when toMessage runs; with
+     * LIST_DEDUP enabled toMessage also drops repeated seconds from the stored list.
      */
     private Map<Integer, List<Long>> longValues;
 
@@ -90,27 +92,19 @@
                 list = new ArrayList<>();
                 this.longValues.put(Integer.valueOf(index), list);
             }
+            // The flag is read once, so clearing and insertion follow the same answer even if the
+            // configuration changes while this event is being recorded.
+            boolean dedup = isListDedupEnabled();
             // resetsList clears the list unconditionally, while replacesList clears it only when
             // LIST_DEDUP is enabled for this key.
-            if (result.resetsList()) {
+            if (result.resetsList() || (dedup && result.replacesList())) {
                 list.clear();
             }
-            // Ensures flags are loaded before the configuration is queried; repeated before the
-            // second query.
-            FlagLoader.ensureLoaded();
-            if (this.owner.service.getConfig().isEnabled(this.key, Flags.LIST_DEDUP) && result.replacesList()) {
-                list.clear();
-            }
-            FlagLoader.ensureLoaded();
             // With LIST_DEDUP, events landing in the same second are kept once; for example 5100
             // ms and 5900 ms both become 5 and only one 5 is added.
-            if (this.owner.service.getConfig().isEnabled(this.key, Flags.LIST_DEDUP)) {
-                Long seconds = Long.valueOf(result.eventTimeMillis.longValue() / 1000L);
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                }
-            } else {
-                list.add(Long.valueOf(result.eventTimeMillis.longValue() / 1000L));
+            Long seconds = Long.valueOf(result.eventTimeMillis.longValue() / 1000L);
+            if (!dedup || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
@@ -150,6 +144,8 @@
         if (map1 == null) {
             timeLists = Collections.emptyList();
         } else {
+            // The flag is read once for the whole message so every list is treated alike.
+            boolean dedup = isListDedupEnabled();
             ArrayList<TimeListEntry> entries = new ArrayList<>(map1.size());
             for (Integer num : this.longValues.keySet()) {
                 TimeListEntryBuilder listBuilder = TimeListEntry.newBuilder();
@@ -157,8 +153,12 @@
                 List<Long> list = this.longValues.get(num);
                 if (list != null) {
                     // Sorts the stored list in place, so the recorder's own list stays sorted
-                    // afterwards.
+                    // afterwards. With LIST_DEDUP, repeated seconds recorded while the flag was
+                    // off are dropped from the stored list as well.
                     Collections.sort(list);
+                    if (dedup) {
+                        dropRepeatedSeconds(list);
+                    }
                     listBuilder.addAllTimes(list);
                 }
                 entries.add((TimeListEntry) listBuilder.build());
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Reads LIST_DEDUP for this recorder's key, making sure flags are loaded first.
+     */
+    private boolean isListDedupEnabled() {
+        FlagLoader.ensureLoaded();
+        return this.owner.service.getConfig().isEnabled(this.key, Flags.LIST_DEDUP);
+    }
+
+    /**
+     * Removes neighbouring equal values from a sorted list in place, keeping the first of each
+     * run, so every second appears once.
+     */
+    private static void dropRepeatedSeconds(List<Long> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        int kept = 1;
+        for (int i = 1; i < list.size(); i++) {
+            Long current = list.get(i);
+            if (!current.equals(list.get(kept - 1))) {
+                list.set(kept, current);
+                kept++;
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
+
+    /**
      * Returns the live value bit set, so callers see and can change the recorder's state.
      */
     static BitSet boolValuesOf(SampleRecorder sampleRecorder) {
